A character id can end up in several rows. insert never checks for an existing row, so storing the same character again adds a duplicate. update overwrites every row with that id, but the duplicates stay. select quietly picks the newest row, while selectAll returns all of them. Callers that just want to "store this character" have to choose between piling up rows and failing on an unknown id.

I want one call that stores a character so that exactly one row remains for its id afterwards. It should insert when the id is new and overwrite the existing entry otherwise.

The DAO offers two ways to write a character, and neither fits the common case of storing what the caller has now. insert builds a ContentValues that includes character_id and hands it to the base insert without looking at what is already stored. Its own comment says a repeated id adds a second row. update matches on character_id=? and overwrites every matching row. It returns false when the reported count is zero or less, which is what happens for an id that has never been stored. A caller that does not know whether the character exists must therefore first call select, then pick insert or update. Even then, any duplicates left by earlier inserts stay in the table.

The class header says character_id is not unique in the table. createTable gives it only a TEXT type, with no constraint. The other methods already work around this. select orders by _id desc and reads the first row, so the last insert wins. selectAll returns every row, so a repeated id appears more than once. delete removes all rows sharing the id. The data is ambiguous, and each reader resolves it in its own way.

Concretely, suppose rows with _id 3 and 7 are both stored under "c1" and a caller wants to store "c1" with a new name. If the caller uses insert, a row with a higher _id is added, and selectAll now lists three entries for "c1". If the caller uses update, rows 3 and 7 both receive the new name and both remain, so selectAll still lists two. If the caller uses update for "c2", which was never stored, nothing is written and false comes back.

I want a public save method that leaves exactly one row for the id. If no row exists, it inserts. If rows exist, it overwrites the newest one and deletes the older ones. In the example, save for "c1" looks up the newest _id, which is 7, and writes the new values into that row by _id. It then deletes rows where character_id is "c1" and _id is below 7, so row 3 goes away. Afterwards select returns row 7 with the new name and selectAll has a single "c1" entry. For "c2", the lookup finds nothing, so save calls insert and a new row appears.

I keep the newest row rather than deleting everything and inserting fresh. select already treats the newest row as the authoritative one, and keeping its _id keeps its place in selectAll's descending order. Delete-then-insert would also open a window where the character is missing. If the process stops between the two steps, the data is lost. With update-then-delete, a stop between the steps only leaves the old duplicates in place, which is today's state anyway.

I considered adding a UNIQUE constraint on character_id in createTable. Its own comment rules that out as a fix. IF NOT EXISTS leaves existing tables untouched, so only fresh installs would get the constraint. Existing duplicates would still be there, and the stored format on current devices must not change. Changing insert itself to replace would alter what callers of insert get today, so insert stays as it is and the new behaviour goes under a new name.

save needs the same field mapping as update, but keyed by _id rather than character_id. insert and update currently each copy every getter into ContentValues by hand. Their only differences are that insert adds character_id and that FACE_Y_LOC appears at a different position. A third copy would triple the risk of the mappings drifting apart. I will move the mapping into one private helper that takes a flag for whether character_id is written. insert passes true, while update and save pass false, because there character_id is the match key. The helper keeps insert's order of puts. ContentValues matches columns by name, so the order has no effect on what is stored. The same columns are written as before.

Finding the newest row gets its own small private method. It runs "select _id ... where character_id=? order by _id desc limit 1", reads _id with getLong, closes the cursor whether or not it found a row, and returns -1 when there is none. This follows the pattern select already uses with rawQuery, getCount, moveToFirst and close. SQLite never assigns -1 to an AUTOINCREMENT key, so it is a safe "not found" value.

The update in save binds the row id as a string for "_id=?". The delete uses "character_id=? and _id<?" with the id and the row id as strings. Bound parameters carry no affinity, and _id is an INTEGER column, so SQLite compares them numerically. "10" therefore sorts above "7" as a number, not as text. The delete runs only after the update reports a positive count. If the update reports zero, for example because the row vanished between the lookup and the write, save returns false and leaves the rest alone rather than deleting data.

A null character_id cannot be matched. Binding null to character_id=? is rejected by the platform, and insert already accepts such a character. save hands a null id straight to insert, so it behaves exactly like insert there. A null Character returns false, matching insert and update.

The mapping is now shared, so I have to check that insert and update still produce the same ContentValues as before. insert still writes character_id and the twelve other fields. update still writes the twelve fields without character_id and still matches every row sharing the id, so its existing comment stays true. The comment on insert should point readers to save as the way to avoid duplicates. The class header should mention that save is the call that keeps one row per id. Nothing in ICharacterDao changes. Database holds a CharacterDao directly, so it can call save when it needs to, and its current calls to select, selectAll, insert, update, delete and deleteAll keep returning what they do today.

A test should pin several things down. It should start with rows 3 and 7 under one id, call save, and confirm that select returns the saved values, that selectAll holds one row for that id, and that the surviving row is still 7. It should call save for an unknown id and confirm that a row is inserted. It should check that rows under other ids are untouched, that a null id inserts a row the way insert does, and that calling save twice in a row leaves a single row rather than two.

@@ -4,7 +4,8 @@
  * getter into ContentValues keyed by the schema constants, while reads go through cursorToEntity,
  * which looks columns up by literal names, so the two spellings must stay identical. createTable
  * must run before the other calls. Rows are matched by character_id, which the table does not make
- * unique.
+ * unique. save is the write that keeps one row per character_id: it overwrites the newest match and
+ * drops older ones, or inserts when there is none.
  */
 package com.sylavio.webtoonvideo.db.dao;
 
@@ -25,6 +26,31 @@
 	
 	public CharacterDao(SQLiteDatabase db) {
 		super(db);
+	}
+
+	/**
+	 * Copies every stored field of data into ContentValues keyed by the schema constants.
+	 * character_id is written only when withId is true, because update and save use it to find
+	 * the row instead of storing it.
+	 */
+	private ContentValues toContentValues(Character data, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put(CHARACTER_ID, data.getCharacter_id());
+		}
+		values.put(CHARACTER_THUMB, data.getCharacter_thumb());
+		values.put(CHARACTER_NAME, data.getCharacter_name());
+		values.put(PRICE, data.getPrice());
+		values.put(IS_PERSON, data.getIs_person());
+		values.put(EYE_LOC, data.getEye_loc());
+		values.put(NOSE_LOC, data.getNose_loc());
+		values.put(MOUTH_LOC, data.getMouth_loc());
+		values.put(BODY_LOC, data.getBody_loc());
+		values.put(FACE_Y_LOC, data.getFace_y_loc());
+		values.put(IS_FRONT_BODY, data.getIs_front_body());
+		values.put(IS_FIX_BOTTOM, data.getIs_fix_bottom());
+		values.put(IS_FIX_ROTATE, data.getIs_fix_rotate());
+		return values;
 	}
 	
 	/**
@@ -61,19 +87,7 @@
 
 		// Every stored field except character_id is overwritten, because character_id is only the
 		// match key, so update cannot change it.
-		ContentValues values = new ContentValues();
-		values.put(CHARACTER_THUMB, data.getCharacter_thumb());
-		values.put(CHARACTER_NAME, data.getCharacter_name());
-		values.put(PRICE, data.getPrice());
-		values.put(IS_PERSON, data.getIs_person());
-		values.put(EYE_LOC, data.getEye_loc());
-		values.put(NOSE_LOC, data.getNose_loc());
-		values.put(MOUTH_LOC, data.getMouth_loc());
-		values.put(BODY_LOC, data.getBody_loc());
-		values.put(IS_FRONT_BODY, data.getIs_front_body());
-		values.put(IS_FIX_BOTTOM, data.getIs_fix_bottom());
-		values.put(IS_FIX_ROTATE, data.getIs_fix_rotate());
-		values.put(FACE_Y_LOC, data.getFace_y_loc());
+		ContentValues values = toContentValues(data, false);
 
 		// Every row sharing this id is changed. False means the reported count was zero or less,
 		// as happens for an unknown id.
@@ -100,6 +114,24 @@
 		if (cursor != null) cursor.close();
 		
 		return character;
+	}
+
+	/**
+	 * Returns the _id of the newest row stored under id, or -1 when there is none.
+	 */
+	private long findNewestRowId(String id) {
+		String query = "select _id from "+CHARACTER_TABLE+" where "+CHARACTER_ID+"=? order by _id desc limit 1;";
+		Cursor cursor = super.rawQuery(query, new String[]{id});
+
+		long rowId = -1;
+
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+		}
+		if (cursor != null) cursor.close();
+
+		return rowId;
 	}
 
 	@Override
@@ -160,27 +192,47 @@
 			return false;
 		}
 
-		ContentValues values = new ContentValues();
 		// Unlike update, this writes character_id. Nothing checks for an existing row, so a
-		// repeated id adds a second row.
-		values.put(CHARACTER_ID, data.getCharacter_id());
-		values.put(CHARACTER_THUMB, data.getCharacter_thumb());
-		values.put(CHARACTER_NAME, data.getCharacter_name());
-		values.put(PRICE, data.getPrice());
-		values.put(IS_PERSON, data.getIs_person());
-		values.put(EYE_LOC, data.getEye_loc());
-		values.put(NOSE_LOC, data.getNose_loc());
-		values.put(MOUTH_LOC, data.getMouth_loc());
-		values.put(BODY_LOC, data.getBody_loc());
-		values.put(FACE_Y_LOC, data.getFace_y_loc());
-		values.put(IS_FRONT_BODY, data.getIs_front_body());
-		values.put(IS_FIX_BOTTOM, data.getIs_fix_bottom());
-		values.put(IS_FIX_ROTATE, data.getIs_fix_rotate());
+		// repeated id adds a second row; save is the call that keeps one row per id.
+		ContentValues values = toContentValues(data, true);
 
 		// Only whether the base insert returned a positive value is reported.
 		boolean result = (super.insert(CHARACTER_TABLE, values) > 0) ? true : false;
 
 		return result;
+	}
+
+	/**
+	 * Stores data so that its character_id ends up in exactly one row. When rows already exist
+	 * for the id, the newest one keeps its _id and is overwritten, and the older ones are removed;
+	 * otherwise a new row is inserted. A null id cannot be matched, so it is inserted as insert
+	 * would do.
+	 */
+	public boolean save(Character data) {
+		if (data == null) {
+			return false;
+		}
+
+		String id = data.getCharacter_id();
+		if (id == null) {
+			return insert(data);
+		}
+
+		long rowId = findNewestRowId(id);
+		if (rowId == -1) {
+			return insert(data);
+		}
+
+		int update_result = super.update(CHARACTER_TABLE, toContentValues(data, false), "_id=?", new String[]{String.valueOf(rowId)});
+		if (update_result <= 0) {
+			return false;
+		}
+
+		// Older duplicates left behind by insert are dropped only after the newest row holds the
+		// new values, so select, selectAll, update and delete see a single row for this id.
+		super.delete(CHARACTER_TABLE, CHARACTER_ID + "=? and _id<?", new String[]{id, String.valueOf(rowId)});
+
+		return true;
 	}
 	@Override
 	public void deleteAll() {
